The two failure tests only check that a row stays unsent after a sync with a refused token or a stopped server. They would also pass if `syncDataServer` never sent anything, or if the row could not be uploaded at all. So they do not show that the token or the stopped server caused the failure.

Each failure test should go on to show that the same row uploads once a valid sign-in and a running server are back. The row should then come back exactly once on a fresh device, so a failed attempt that left a copy on the server is caught.

The refused-upload test swaps a token the server never issued into the session with `setLogin`. It writes the head of family 4001, syncs, and then asserts `unsendData()` is 1 and one `members` row with `family_number=4001 AND is_sent=0` remains. The unreachable-server test writes family 4002, stops the shared server around one `sync()`, restarts it in `finally`, and makes the same two assertions for 4002. Both tests only look at the state that "nothing happened" produces.

That is the weakness. Take family 4001 today. After the refused sync, `unsendData()` gives 1 and the `is_sent=0` count gives 1. Those are the same numbers a `syncDataServer` would give if it returned early without contacting the server. They are also what a member row the server can never accept would give, for example one with a field it rejects. The test names claim the failure comes from the token or the unreachable server, but nothing in them separates that cause from any other failure to send. A regression that breaks uploads entirely would leave both tests green, because the only reason they are red-capable is that a row gets marked sent when it should not.

The natural way to pin the cause is to remove it and try again. For the refused test, sign the ASHA in properly through the stand-in and sync. If the row now goes up, the earlier failure came from the token. For the unreachable test the server is already running again after the `finally`, so the same retry shows the outage was the cause. It also shows the restarted server really takes uploads, which matters because the server instance is shared by the whole class.

Both tests need the same follow-up, so I put it in one private helper next to `refreshOnFreshDevice`. It takes the family number and the expected name. It signs in as "asha1"/"asha123", the same credentials `signInAsAsha` uses. It runs `sync()` and asserts `unsendData()` is 0 and exactly one row of that family has `is_sent=1`. It then calls `refreshOnFreshDevice()` and checks the row on the ANM's side.

I re-sign in rather than restore the original token by hand. In the refused test the original token was overwritten by `setLogin`, so it is not available. In the unreachable test, whether a stopped and restarted stand-in still honours tokens from before the stop probably depends on how it keeps its state, and I would rather not rest the test on that. A fresh sign-in gives a token the running server just issued in both cases. I do not reuse `signInAsAsha` itself. It reassigns `ds` with a new `DataSource` without closing the old one, and that is more setup than the retry needs.

Checking only the local `is_sent` flag after the retry would still trust the client's reading of the server's answer. So the helper also downloads onto a fresh device. There it asserts the name under `awc_id=201`, the family number and `member_number=1`, and that `unsendData()` stays 0, as two of the other round-trip tests do.

There is one more case worth pinning. A failed attempt might leave a copy on the server, for example if the server stored the row and then answered with an error the client treats as a refusal. The retry would then upload a second copy. So after the refresh the helper counts the family's rows under `awc_id=201` and expects exactly 1.

For family 4001 under the new lines, the refused sync still yields 1 and 1 as before. After the retry, `unsendData()` is 0 and the `is_sent=1` count for 4001 is 1. On the fresh device the 4001 count is 1, the name is "Refused", and `unsendData()` is 0. Family 4002 gives 1 and 1 after the offline sync, then 0, 1, 1, "Offline" and 0 after the retry. If sends were broken outright, the retry would leave `unsendData()` at 1 and the test would fail at that assertion instead of passing.

For the where clauses I put the numbers into the string, as the existing numeric filters such as `family_number=4001` and `checkup_number=12` do. Passing them as `?` arguments would compare the integer column against text. That probably works under SQLite's affinity rules, but it is needlessly different from the rest of the file. Families 4001 and 4002 are used by no other test, and the ANM's refresh brings down every row of sub-centre 11. So the exact-one count sees only what these tests uploaded, even though the server keeps earlier tests' rows.

The header comment describes the failure tests as leaving rows unsent. That is still true, but it now under-describes them, so I extend it to say they sign in again and show the same rows go up. The existing assertions in both tests stay exactly where they are, ahead of the retry. Each test gets a short comment saying what the retry proves.

@@ -4,8 +4,9 @@
  * unsendData. It then wipes the database, signs in as the sub-centre's ANM and runs refreshData to
  * check that the rows come back. The shared server is set up in a static block so its address is
  * in place before AppConfig builds its URLs, which signInAsAsha checks. Other tests leave rows
- * unsent when the token is refused or the server is stopped, and the last downloads an uploaded
- * photo with Downloader.
+ * unsent when the token is refused or the server is stopped, then sign in again and sync to show
+ * the same rows go up once the server accepts them, and the last downloads an uploaded photo with
+ * Downloader.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -113,6 +114,26 @@
         DataUpdater updater = new DataUpdater(context);
         updater.refreshData(1, false);
         await(() -> !updater.isBusy());
+    }
+
+    /**
+     * Signs the ASHA in again, syncs and checks that the head of the family goes up and comes back
+     * on a fresh device exactly once. The failure tests call it after their failed sync, so a
+     * failure that came from the row itself, or an upload the server half kept, does not pass
+     * unnoticed.
+     */
+    private void assertSentOnRetry(int familyNo, String name) throws Exception {
+        // A fresh token also covers a server that forgot the old one while it was stopped.
+        signInThroughStandIn("asha1", "asha123");
+        sync();
+        assertEquals(0, ds.unsendData());
+        assertEquals(1, count("members", "family_number=" + familyNo + " AND is_sent=1"));
+
+        refreshOnFreshDevice();
+        // One row: the failed sync must not have left a copy on the server beside the retried one.
+        assertEquals(1, count("members", "awc_id=201 AND family_number=" + familyNo));
+        assertEquals(name, value("members", "name", "awc_id=201 AND family_number=" + familyNo + " AND member_number=1"));
+        assertEquals(0, ds.unsendData());
     }
 
     /**
@@ -324,6 +345,9 @@
         // A refused upload must not mark the row sent.
         assertEquals(1, ds.unsendData());
         assertEquals(1, count("members", "family_number=4001 AND is_sent=0"));
+        // With a token the server issued, the same row goes up, so the refusal above came from
+        // the token and not from the row.
+        assertSentOnRetry(4001, "Refused");
     }
 
     @Test
@@ -339,6 +363,9 @@
         }
         assertEquals(1, ds.unsendData());
         assertEquals(1, count("members", "family_number=4002 AND is_sent=0"));
+        // The restarted server takes the row on the next sync, which shows the failure came from
+        // the stopped server and that the later tests get a working one.
+        assertSentOnRetry(4002, "Offline");
     }
 
     @Test
